Requests whose body is form-encoded never get the treatment the interceptor exists to give. The body text is always parsed as JSON, the parse fails, and the original request goes out without public parameters or encryption. Callers should be able to opt in, when creating the interceptor, to having form fields handled like the members of a JSON body. A repeated field must keep all its values. Interceptors created as they are today must behave exactly as before, and a non-empty URL query must still win over the body. This lets form-style endpoints use the same pipeline.

The interceptor turns each outgoing call into a JSON POST, and the parameters for that come from one of two places. If the URL has a non-empty query, the query wins and the body is ignored. Otherwise the body text is read and, when it isn't empty, handed straight to `JSON.parseObject`. Nothing on that path looks at what the body claims to be, so a content type of `application/x-www-form-urlencoded` makes no difference to how the text is read.

For a form body this goes wrong in a quiet way. Text such as `title=red+tea` isn't a JSON object, so the parser throws, and the class comment spells out what follows: if the rewrite throws, the original request goes out unchanged. The call still reaches the network, but without the merge over the public parameters and without the pass through `ECodeUtils.encryptionCode`. The caller gets no signal beyond whatever the failure handling records.

The need is therefore a third source of parameters beside the query and the JSON body. The rest of the pipeline doesn't care where the map came from, because it works on a `Map<String, Object>` held in `strMap`. If I can fill that map from form fields at the point where the JSON parse happens now, the merging, the encryption and the serializing should all follow without any change of their own.

The first decision is whether this should simply be on for everyone. I don't think so. Today a form request does arrive at its server, in its original shape, and some endpoint may be answering exactly that. Switching it silently to an encrypted JSON POST would alter what such a server receives. So I make it a choice at construction: a constructor taking `acceptFormBody`, and an explicit no-argument constructor that passes `false`, so that existing `new AuthorisInterceptor()` calls still compile and keep the present behaviour.

The second decision is how to recognise a form. I could test whether the body is an instance of OkHttp's `FormBody`, but a caller can just as well build a plain `RequestBody` with the form media type, or wrap one body in another, and that test would miss both. The content type is what the request itself declares, so `isFormBody` compares its type and subtype. The comparison ignores case, and a missing content type counts as not a form.

There is one trap in trusting the label alone. Because the content type is ignored today, a caller may be sending JSON text under the form media type and having it work. If that caller turns the option on, the label would send `{"id":7}` into the form parser and yield one strange key with an empty value. A properly encoded form never begins with a raw brace, since the encoding turns it into `%7B`, so text whose first non-blank character is `{` stays on the JSON path.

For the parsing itself, `getUrlMap` looks like the obvious thing to reuse, as it also splits on ampersands and equals signs. It returns a plain map with one entry per key, though, so a field sent twice would lose its earlier value. That is tolerable for the query, whose results I want to leave alone, but repeated fields are the ordinary way for a form to carry a list. I write a separate `getFormMap` and leave the query path untouched.

When a key turns up a second time, `getFormMap` replaces the single string with a fastjson `JSONArray` holding both values, and further occurrences are appended in order. I choose `JSONArray` over an ordinary list because that is the type an array member has after `JSON.parseObject`. Whatever `encryptionCode` does with array values should then be the same for both kinds of body, though that is worth checking against its implementation.

Take the body `title=red+tea&tag=a&tag=b`, sent by POST with no query. Under the present code the parse throws and the request goes out as that same form text. With the option on, the map holds `title` as `red tea` and `tag` as an array of `a` and `b`, ready to be merged over the public parameters. With the option off, the condition fails at once, `JSON.parseObject` runs as before and the outcome is today's outcome.

Take next the body `{"id":7}` labelled as a form. Today it is parsed as JSON, and `id` is the number 7. With the option on, the brace check keeps it on the same path, so `id` is still the number 7. A real form can't make that distinction: `id=7` gives the string `7`, because form fields have no types. I would rather leave it as text than guess at numbers and spoil values such as `007`.

Decoding needs some care over order and charset. The text has to be split before it is decoded, or an escaped ampersand inside a value would break the field in two. `URLDecoder` also turns a plus into a space, which is right for this format. For the escapes I use the charset named in the content type and fall back to UTF-8, which probably agrees with how `getRequstParams` turns the bytes into text.

Small irregularities follow simple rules. A field without an equals sign gets an empty string, only the first equals sign separates name from value, and empty stretches between ampersands are skipped so that they can't create a nameless parameter. An empty form body never gets this far, since the emptiness check already gives an empty map. A malformed escape such as `%zz` makes the decoder throw, and the request then goes out unchanged like any other failed rewrite.

The rule that a query beats the body stays in force for forms too. A POST with both `?v=1` and form fields will use only `v`, just as it would with a JSON body. Merging the two could be argued for, but it would make the option mean more than reading one further body format, and the two body kinds would then follow different rules. The comments that describe where parameters come from need to mention forms, since they would otherwise be incomplete.

A test should run a fake chain and look at the request that is passed on. It should pin down that the default interceptor forwards a form request untouched, and that the opted-in one sends a JSON POST carrying the decoded fields, with a repeated field as an array in its original order. It should also cover JSON under a form label, a bad escape, and a query alongside form fields. The values pass through `encryptionCode` first, so the assertions must probably allow for that or exercise `getFormMap` through a stubbed utility.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each outgoing OkHttp request into a JSON POST and decodes the datas field of each
  * incoming response. intercept runs convertRequest, sends the result down the chain, then passes
- * the reply through convertResponse. Request parameters come from the URL query or from a JSON
- * body. They are merged over the public parameters from HttpParams, passed through
+ * the reply through convertResponse. Request parameters come from the URL query, from a JSON
+ * body or, when the interceptor is created with form support, from a form-encoded body. They are
+ * merged over the public parameters from HttpParams, passed through
  * ECodeUtils.encryptionCode and serialized as the new body. If the rewrite throws, the original
  * request goes out unchanged; if decoding throws, the response text is passed on as received.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obravik.base_library.utils.ECodeUtils;
@@ -39,6 +41,25 @@
 public class AuthorisInterceptor implements Interceptor {
     private final static String TAG = "AuthorisInterceptor";
 
+    private final boolean acceptFormBody;
+
+    /**
+     * Takes parameters from the URL query and from JSON bodies only. A form-encoded body does not
+     * parse as JSON, so such a request goes out unchanged.
+     */
+    public AuthorisInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param acceptFormBody true to rewrite requests with an application/x-www-form-urlencoded
+     *                       body as well, treating each form field like a member of a JSON body;
+     *                       false to behave like the constructor without arguments
+     */
+    public AuthorisInterceptor(boolean acceptFormBody) {
+        this.acceptFormBody = acceptFormBody;
+    }
+
     @Override public Response intercept(Interceptor.Chain chain) throws IOException {
         Response response = chain.proceed(convertRequest(chain));
         response = convertResponse(response);
@@ -59,7 +80,7 @@
             Map<String, Object> strMap = new HashMap<>();
             // For other methods a non-empty query string wins and the body is ignored; its keys
             // and values are URL-decoded as UTF-8. Without a query, the body is read and parsed as
-            // a JSON object.
+            // a JSON object, or as form fields if acceptFormBody is set and the body is a form.
             if (!"get".equalsIgnoreCase(method)) {
                 String bodyJson = request.url().encodedQuery();
                 if (!TextUtils.isEmpty(bodyJson)) {
@@ -74,7 +95,12 @@
                 } else {
                     String bodyParams = getRequstParams(request.body());
                     if (!TextUtils.isEmpty(bodyParams)) {
-                        strMap = new HashMap<>(JSON.parseObject(bodyParams));
+                        MediaType bodyType = request.body().contentType();
+                        if (acceptFormBody && isFormBody(bodyType, bodyParams)) {
+                            strMap = getFormMap(bodyParams, bodyType);
+                        } else {
+                            strMap = new HashMap<>(JSON.parseObject(bodyParams));
+                        }
                     } else {
                         strMap = new HashMap<>();
                     }
@@ -152,6 +178,54 @@
                 .build();
     }
 
+    /**
+     * Tells whether a body is to be read as form fields. An encoded form never starts with a raw
+     * brace, so JSON text sent under the form content type is still left to the JSON parser.
+     */
+    private static boolean isFormBody(MediaType contentType, String bodyParams) {
+        return contentType != null
+                && "application".equalsIgnoreCase(contentType.type())
+                && "x-www-form-urlencoded".equalsIgnoreCase(contentType.subtype())
+                && !bodyParams.trim().startsWith("{");
+    }
+
+    /**
+     * Decodes form fields into a map. A field that occurs once becomes a string; a repeated field
+     * becomes a JSONArray of its values in their original order, the same type an array in a JSON
+     * body has.
+     *
+     * @param form        the encoded form text
+     * @param contentType the content type of the form; its charset is used for the escapes, or
+     *                    UTF-8 if it names none
+     * @return the decoded fields
+     */
+    private static Map<String, Object> getFormMap(String form, MediaType contentType)
+            throws IOException {
+        String charset = contentType.charset(Charset.forName("UTF-8")).name();
+        Map<String, Object> map = new HashMap<>();
+        for (String param : form.split("&")) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            // Split first and decode afterwards, so escaped & and = stay part of the value.
+            String[] pair = param.split("=", 2);
+            String key = URLDecoder.decode(pair[0], charset);
+            String value = pair.length > 1 ? URLDecoder.decode(pair[1], charset) : "";
+            Object earlier = map.get(key);
+            if (earlier == null) {
+                map.put(key, value);
+            } else if (earlier instanceof JSONArray) {
+                ((JSONArray) earlier).add(value);
+            } else {
+                JSONArray values = new JSONArray();
+                values.add(earlier);
+                values.add(value);
+                map.put(key, values);
+            }
+        }
+        return map;
+    }
+
     //获得请求参数
     public static String getRequstParams(RequestBody request) {
         // A null body yields an empty string.
